The tip dialog should highlight the number the template inserts. Today it styles the first matching digits anywhere in the sentence. Callers pass small counts like 1 to 3, so a same digit earlier in the wording gets enlarged and colored instead of the actual count.

Right now `init` formats the decoded template with `count` and then looks for the number with `format.indexOf(countStr)`. That finds the first occurrence of the decimal text anywhere in the finished sentence, not the spot the placeholder filled. The callers pass `3 - position` or `3 - times`, so the count is usually a single digit. With a single digit, a collision with other wording is easy. Take a template such as "Step 1: %d left" and count 1. The text becomes "Step 1: 1 left", and `indexOf("1")` gives 5, so the "1" in "Step 1" gets the red color and 24sp while the real count stays plain.

The number's true position is the length of the template text before the `%d` placeholder once formatted. That text holds only literal characters and `%%` escapes, so collapsing `%%` to `%` gives its formatted length without calling `String.format` on a fragment. Calling it on a fragment could throw if the fragment held another specifier. In the example the prefix "Step 1: " has length 8, and "Step 1: 1 left" has '1' at index 8, so the count itself is styled. I prefer this over `lastIndexOf` or searching for word boundaries. Those only move the guess elsewhere in the sentence, while the placeholder states exactly where the number went.

Some templates may not use a plain `%d`. It might be a positional or `%s` specifier, or a literal `%%d` might fool the search. To cover those, I check the computed index with `format.startsWith(countStr, index)`. When the check fails, I fall back to the existing first-match behavior. When the number is absent, the -1 result still shows the text plain, as before. I keep the span code, the color, the 24sp size and the flags unchanged. The doc comment on `init` describes first-match styling, so it has to be rewritten.

A test should pin down a few cases. Count 1 with "Step 1: %d left" must style index 8, not 5. Count 12 with "Get %d packets" must style the two characters at index 4. A template containing "100%% of %d" must account for the collapsed escape. A template without `%d` must keep today's first-match result.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * The count is found with indexOf on its decimal text, so the first match is styled: for count
-     * 12, the two characters at that index get the color and 24sp; if the number is not in the
-     * text, it is shown plain.
+     * The count is styled where the %d placeholder puts it, so a matching digit earlier in the text
+     * is left alone: for count 12, the two characters there get the color and 24sp; when the
+     * placeholder cannot be located, the first match of its decimal text is used, and if the number
+     * is not in the text, it is shown plain.
      */
     private void init() {
         String content = Base64Utils.decodeStr(getResources().getString(R.string.enter_the_group_to_get_red_packet_tip));
         String format = String.format(content, count);
 
         String countStr = String.valueOf(count);
-        int index = format.indexOf(countStr);
+        int index = findCountIndex(content, format, countStr);
 
         if (index != -1) {
             SpannableString spannableString = new SpannableString(format);
@@ -99,6 +100,21 @@
         } else {
             tvContent.setText(format);
         }
+    }
+
+    /**
+     * Returns the position the %d placeholder gives the number in the formatted text, falling back
+     * to the first match of the number when the placeholder is not a plain %d.
+     */
+    private int findCountIndex(String content, String format, String countStr) {
+        int placeholder = content.indexOf("%d");
+        if (placeholder != -1) {
+            int index = content.substring(0, placeholder).replace("%%", "%").length();
+            if (format.startsWith(countStr, index)) {
+                return index;
+            }
+        }
+        return format.indexOf(countStr);
     }
 
     private void bindListeners() {
